The first-run landscape test checks only that the settings screen stays open and asks for portrait right away. Nothing shows that it never starts the loading video. A late start or finish after pending work runs would go unnoticed, so the test should check this after that work has run.

Today `onTheFirstRunLandscapeIsPushedBackToPortrait` sets the "+land" qualifier and calls `onDeviceOrientationChanged()`. It then asserts `isFinishing()` is false and that the requested orientation is portrait, all in the same instant. The other landscape tests show that the loading video is started asynchronously: they wait for `started(settings, LoadingVideoActivity.class)` with `AppTestSupport.await`. So the first-run check passes even if the screen queues work that starts the loading video or finishes itself a moment later. That is the exact regression this case should catch, since on a first run landscape is meant to leave the user on the settings page.

`AppTestSupport.await` is built for waiting until something becomes true, so it cannot show that something stays false. Calling `started` right away is too early, for the same reason. I want a small helper next to `started` that first lets the main looper run its pending work and then asks `started`. I idle the main looper for a fixed second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the video tests already use. A second is well beyond anything the loading start needs in the other tests, which probably post their work to the main looper. Then I reuse `started`, so the component class-name check stays in one place.

In the first-run test I add `assertFalse(startedAfterIdle(settings, LoadingVideoActivity.class))` after the existing checks. Then I repeat the `isFinishing()` check and the portrait check, because after the idle they mean more than before it. The existing assertions stay in place, so nothing is loosened. The `started` helper drains the queue as it reads. That does not matter here, because nothing later in this test reads the queue.

For example, if a future change made the first-run path post a start of `LoadingVideoActivity`, the current test would still pass. The idle would now let that start run, `started` would return true, and the new assertion would fail. On the intended path the queue holds no loading-video intent after the idle, the screen is not finishing, and the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`.

@@ -94,6 +94,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets pending work on the main looper run for a second, then reports whether the screen was
+	 * started. Unlike AppTestSupport.await, this can show that a screen is not started.
+	 */
+	private static boolean startedAfterIdle(Activity activity, Class<?> screen) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return started(activity, screen);
 	}
 
 	/**
@@ -191,6 +200,11 @@
 		settings.onDeviceOrientationChanged();
 		assertFalse(settings.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+		// Once pending work has run, the loading video is still not started and the screen stays
+		// open in portrait.
+		assertFalse(startedAfterIdle(settings, LoadingVideoActivity.class));
+		assertFalse(settings.isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
 	}
 
 	@Test
